The group id extra key is spelled out as a raw string in three places, and the launch intent is re-read on every add or remove request. A typo in any copy would silently send a null group id. Read the id once, with the key defined in one shared place.

Today the activity gets its group id by calling getIntent().getStringExtra( "com.syvavia.eko.GROUP_ID" ) three times. onCreate does it to look up the Group for the collection. The remove callback in selectTeamUserOpt does it again, and so does the add path in selectSearchUserOpt. The literal is repeated each time, and the class comment even describes this as "every server call reads the group id from the extra". If any copy drifted, getStringExtra would return null without complaint, and that request would go out for no group. The ONLY_DISPLAY key, by contrast, already has a public constant that the intent builder and its test use.

I will give the group id key the same treatment: a public constant beside TAG with the same literal value. onCreate reads the extra once into a private mGroupId field, next to mOnlyDisplay, and the Group lookup and both collection calls use that field. I considered keeping the three reads and only swapping in the constant. That removes the typo risk but still scatters intent access through the callbacks, so a single read is the cleaner idiom. Because the key's value does not change, anything that puts the extra under the literal today still works. The builder that passes INTENT_EXTRA_ONLY_DISPLAY can later switch to the new constant.

Behaviour stays the same. For an intent carrying "g1", the lookup, removeUser and addUser all received "g1" before, and all receive "g1" from mGroupId after. With no extra, every call got null before and gets null after. The only theoretical difference would come from setIntent replacing the intent mid-life. The activity has no onNewIntent handling, so that probably never happens. I also update the class comment, since it would otherwise describe per-call reads.

A test should pin down that the constant's value is exactly "com.syvavia.eko.GROUP_ID". Intent-building tests can then assert the extra under that constant, the same way ThreadScreenTest already checks the only-display flag.

@@ -32,11 +32,17 @@
 
 /**
  * Shows a group's members. Users are added through a search overlay and removed from the list.
- * Every server call reads the group id from the "com.syvavia.eko.GROUP_ID" extra.
+ * The group id is read once, in onCreate, from the "com.syvavia.eko.GROUP_ID" extra and used for
+ * every server call.
  */
 public class GroupUsersActivity extends BaseActivity implements UserSearchFragment.OnSearchUserSelectListener, GroupEditMembersFragment.OnUserSelectListener
 {
 	private static final String TAG = GroupUsersActivity.class.getSimpleName();
+
+	/**
+	 * A string extra holding the id of the group whose members are shown.
+	 */
+	public static final String INTENT_EXTRA_GROUP_ID = "com.syvavia.eko.GROUP_ID";
 
 	/**
 	 * A boolean extra. When true, the search bar and row edit icons are hidden, and search results
@@ -53,6 +59,7 @@
 	private static final String SCREEN_LABEL = "EditTeam";
 
 	private boolean mOnlyDisplay;
+	private String mGroupId;
 	private Realm realm;
 
 	@Override
@@ -88,8 +95,10 @@
 		// The collection is wired to the fragment and adapter before loading starts, so they are
 		// registered as its delegates first.
 		groupEditMembersFragment.setCollection( collection );
-		// The group is looked up in this activity's Realm by the id extra.
-		collection.setupAndLoadInitialDataForGroup( Group.findById( realm, getIntent().getStringExtra( "com.syvavia.eko.GROUP_ID" ) ) );
+		// The group id is read once here and kept for the add and remove requests below.
+		mGroupId = getIntent().getStringExtra( INTENT_EXTRA_GROUP_ID );
+		// The group is looked up in this activity's Realm by that id.
+		collection.setupAndLoadInitialDataForGroup( Group.findById( realm, mGroupId ) );
 	}
 
 	@Override
@@ -123,7 +132,7 @@
 	{
 		// The result is not checked: success or failure only hides the spinner, and no dialog is
 		// shown.
-		collection.removeUser( getIntent().getStringExtra( "com.syvavia.eko.GROUP_ID" ), networkUser, new CallbackWithError()
+		collection.removeUser( mGroupId, networkUser, new CallbackWithError()
 		{
 			@Override
 			public void run( boolean success, String error )
@@ -194,7 +203,7 @@
 		// Users who are already members are ignored, so no duplicate add request is sent.
 		if( !collection.isMember( networkUser ) )
 		{
-			collection.addUser( getIntent().getStringExtra( "com.syvavia.eko.GROUP_ID" ), networkUser, new CallbackWithError()
+			collection.addUser( mGroupId, networkUser, new CallbackWithError()
 			{
 				@Override
 				public void run( boolean success, String error )
